The action that writes running IDs deals with two different IDs, the value given to rows and the number of the target set, and the code makes them hard to tell apart. The trigger mixes taking a value, finding the scope start and filling rows, and spells out the attribute write twice. The text description is built twice in nearly identical form, and the set ID setter takes a parameter with the same name as the counter. Please state each step once and make clear which ID is meant. Written values, row order, exceptions and description texts must stay the same.

The trigger does four things in one body. It looks up the creator for setID, takes the next value from the counter, writes it into the open row, and then walks from the recorded scope start to the creator's size, reopening, writing and committing each row. None of this is wrong, but the write to attributeName appears twice, and the reason for the second pass sits in a comment in the middle of the method, above a variable called rowsAffectedSince that is really a row index and not a count.

The naming adds to the difficulty. In the trigger, id is the counter and idInt is the value taken from it, while setSetID has a parameter that is also called id but carries the number of the target set. Inside that setter the parameter hides the counter field. The assignment is correct today, yet a reader has to stop and check that the counter is not being reset there.

The toString method shows the same repetition on a smaller scale. Both branches build the path, the arrow and the bracketed attribute name, and the only difference is the trailing part with the set number. Anyone who adjusts the wording has to do it in both branches, and a slip would make an action describe itself differently depending on whether its set is already assigned.

I want the trigger to read as its own summary: take a value, write it to the current row, fill the rows in scope. So the write becomes writeID, the backfill becomes fillRows, and the lookup of the scope start becomes getScopeStart. All three are private, so the surface other classes use does not grow. The explanation about later actions having created more rows moves to fillRows, because that loop is what it explains. The local value becomes rowID, which separates it from setID at a glance.

A tempting shortcut is to drop the first write and let the loop cover everything. I reject it, because the loop only touches rows below size(), and the row that is open when the action fires is probably not counted there until it is committed. If the scope start equals the size, the loop does nothing and the first write is the only one that happens. Both writes are needed; only their spelling is shared.

Order matters in a few places, and I keep it. The counter advances before anything is written. The current row is written before the scope start is looked up, so a missing scope entry still fails on unboxing after that first write, just as now. Since getScopeStart is evaluated as an argument of fillRows, in the statement after writeID, this holds. The loop also keeps asking for size() on every pass instead of storing it once, because I have no reason to assume that commit leaves it alone.

Take a counter at 3, a scope start of 2 and a creator of size 4. Today idInt is 3, the open row gets 3, then rows 2 and 3 are each reopened, set to 3 and committed, and the counter stands at 4. With the new lines rowID is 3, writeID sets it on the open row, and fillRows starts at 2 and handles rows 2 and 3 with the same three calls. With a scope start of 4 and the same size, neither form enters the loop and only the open row receives the value.

For the description, an attribute called key with no set assigned gives the path followed by " -> createId [key]" both before and after. With setID 2 it gives the same text followed by " in (2)". The shared part is now built once and the suffix is appended only when there is a set, so the null check stays and decides exactly what it decided before. I also note on the field that setID stays null until it is assigned, since that is what the check relies on.

I leave the counter field's own name alone even though id is a vague word. The class declares a serialVersionUID, so its field names are part of a serialized form, and renaming one could lose the counter when older data is read. Renaming the setter's parameter carries no such risk. ProcessJSONArrayOperator creates this action through its constructor, passing the attribute name from a parameter, and that call is unaffected. The helpers that touch the creator declare IOException as the trigger does, so whatever those calls may raise passes through unchanged.

A test should pin down the sequence of calls on the creator and not just the final values: one write on the open row, then reopen, write and commit for each row from the scope start to the size. It should fire twice to show the value growing by one, include a scope start equal to the size, and compare the description with and without a set assigned.

@@ -25,6 +25,7 @@
 public class CreateIDParseAction implements ParseAction {
 
     private static final long serialVersionUID = -8128697656087355057L;
+    /** Number of the example set this action writes to, null until it is assigned. */
     private Integer setID;
     private String attributeName;
     private PathElement[] path;
@@ -43,16 +44,9 @@
     public void trigger(JsonParser jsonParser, Map<Integer, ExampleSetCreator> creators,
             Map<Pair<ParseAction, Integer>, Integer> rowAffectionScope) throws IOException {
         ExampleSetCreator exampleSetCreator = creators.get(setID);
-        int idInt = id.getAndIncrement();
-        exampleSetCreator.setValue(attributeName, idInt);
-        // a later triggered action (one that affects rows from this one up to the current
-        // one) may have created more rows than the current one, these must also get an ID
-        int rowsAffectedSince = rowAffectionScope.get(new Pair<ParseAction, Integer>(this, setID));
-        for (int i = rowsAffectedSince; i < exampleSetCreator.size(); i++) {
-            exampleSetCreator.reopen(i);
-            exampleSetCreator.setValue(attributeName, idInt);
-            exampleSetCreator.commit();
-        }
+        int rowID = id.getAndIncrement();
+        writeID(exampleSetCreator, rowID);
+        fillRows(exampleSetCreator, getScopeStart(rowAffectionScope), rowID);
     }
 
     @Override
@@ -91,11 +85,8 @@
 
     @Override
     public String toString() {
-        if (setID == null) {
-            return PathElement.toString(path) + " -> createId [" + attributeName + "]";
-        } else {
-            return PathElement.toString(path) + " -> createId [" + attributeName + "] in (" + setID + ")";
-        }
+        String description = PathElement.toString(path) + " -> createId [" + attributeName + "]";
+        return setID == null ? description : description + " in (" + setID + ")";
     }
 
     @Override
@@ -109,8 +100,8 @@
     }
 
     @Override
-    public void setSetID(int id) {
-        this.setID = id;
+    public void setSetID(int setID) {
+        this.setID = setID;
     }
 
     @Override
@@ -119,4 +110,32 @@
         return new CreateIDParseAction(attributeName, Arrays.copyOf(path, path.length));
     }
 
+    /**
+     * Returns the index of the first row recorded for this action in its example set.
+     */
+    private int getScopeStart(Map<Pair<ParseAction, Integer>, Integer> rowAffectionScope) {
+        return rowAffectionScope.get(new Pair<ParseAction, Integer>(this, setID));
+    }
+
+    /**
+     * Writes the ID into all rows from firstRow up to the current size of the creator. A later
+     * triggered action (one that affects rows from this one up to the current one) may have
+     * created more rows than the current one, these must also get an ID.
+     */
+    private void fillRows(ExampleSetCreator exampleSetCreator, int firstRow, int rowID)
+            throws IOException {
+        for (int i = firstRow; i < exampleSetCreator.size(); i++) {
+            exampleSetCreator.reopen(i);
+            writeID(exampleSetCreator, rowID);
+            exampleSetCreator.commit();
+        }
+    }
+
+    /**
+     * Writes the ID into the row that is currently open in the creator.
+     */
+    private void writeID(ExampleSetCreator exampleSetCreator, int rowID) throws IOException {
+        exampleSetCreator.setValue(attributeName, rowID);
+    }
+
 }
